The headcrab zombie model treats its body and its limbs as seven unrelated pieces. Moving or turning all, all_body or body2 shifts only that one piece, so when the zombie gets up its arms and legs stay behind unless each is posed separately to match. The body should behave as a connected figure: moving the whole carries everything, bending the torso carries the arms, and the legs follow the body but not the torso. Part names, the public fields and the look of the unposed model must stay as they are.

The seven parts are all added straight to the mesh root in createBodyLayer, each at pivot y 23, and the constructor reads all seven back from that root. The names all and all_body suggest groups, but nothing is grouped: a transform on either touches one small cube and stops there. The comment on the fields admits as much when it calls them plain siblings of the limbs. For a model whose purpose is a zombie getting up, that is the wrong shape, because getting up is mostly one large motion of the whole body with smaller limb motions on top.

Two renderers depend on this class. ZombGetuppingRenderer wraps it in a subclass that overrides the pose hook, and ZombieSitRenderer uses the model directly. Both bake it from LAYER_LOCATION, and the layer is registered through createBodyLayer, so the mesh and the constructor always travel together. That lets me change the tree in this class, provided the field names, the part names and the resting look hold.

The tree I settle on has all under the root, all_body under all, then body2 and both legs under all_body, and both arms under body2. The arms belong to the torso, since a zombie leaning forward takes its shoulders along. The legs belong to the body as a whole and not to the torso, so that a bend at the waist can leave the feet where they are. This is my reading of the names, not something the code states, and it is the decision most worth a second look.

One alternative is to keep the flat layout and copy the parents' transforms onto the limbs in the pose hook. Position could be added easily, but rotation could not: a limb would have to be swung around the parent's pivot and its own angles combined with the parent's, and adding angles axis by axis is wrong in general. The subclass in ZombGetuppingRenderer also has its own version of that hook, so the order in which copying and animation happen would matter. Nested parts get the composition from the pose stack at draw time, with no arithmetic here.

Nesting changes what a pivot means. A child's offset is measured from its parent, so leaving 23 on every part would put all_body at 46, body2 at 69 and the arms at 92. Only all keeps the 23, and the other six get an offset of zero. With no rotation anywhere, every cube still spans y 22 to 24 when nothing is posed, exactly as before. The boxes and texture offsets are the same too, so the sitting zombie, which uses the model without the animated subclass, should look no different.

Take a simple motion: all is raised by 10 units, from y 23 to y 13, and nothing else is touched. In the flat layout its cube spans 12 to 14 while the other six remain at 22 to 24, so the figure splits in two. In the nested layout all seven cubes span 12 to 14, which is what raising the whole zombie ought to mean.

Rotation shows the gain better. Suppose leftarm is shifted to x 5 and body2 is turned by minus 90 degrees about z. Flat, the arm's pivot is at x 5, y 23 and the torso spins alone. Nested, the arm's local offset of 5 along x is turned with the torso and becomes 5 units up, so its pivot lands at x 0, y 18, and the arm's cube is turned by the same quarter. A leg shifted the same way stays at x 5, y 23, because it does not hang from body2.

The constructor has to follow the same tree, since m_171324_ is asked for a direct child. Each lookup therefore goes through its parent, whose field is assigned earlier: all from root, all_body from all, and so on down to the arms. The order of the assignments becomes significant, as a final field has to be set before it is read. A mismatch between the two places still fails at construction, now for the wrong parent as well as for a wrong name, and that is a good early signal.

Drawing must shrink at the same time. Rendering a part also renders its children, so the seven separate calls would draw the limbs again, and the repeated ones without their parents' transforms. Only all needs to be drawn. The light, overlay and four colour values go down to the children, so a tint or fade still covers the whole model. A part later placed under any existing one appears without a further call; only a second part hung directly on the root would need its own.

There is a consequence for existing keyframes. The class comment says hcrab_zomb_appearingAppearAnimation moves these bones, and if it raises the limbs by hand to keep up with all, the motions now add up: all and leftarm each raised by 10 put the arm at y 13 today and at y 3 afterwards. Keyframes written for connected bones will instead start to look right. I have to check which kind they are, and also that the animated subclass finds parts by searching the whole tree and not only among the root's direct children, which is probably so.

Other code holding the public fields can still pose each part in place, with the difference that values on a limb are now relative to its parent. Hiding all would hide the entire model, and drawing a single limb through its field would ignore the parents. Neither seems likely for these two renderers, but the field comment should say that the parts are nested so nobody assumes independence.

A test can bake the layer, construct the model and confirm that it succeeds, then check that the root has all as its only child. The resting check is that every cube lands at y 22 to 24. After that, raising all by 10 must move all seven cubes, turning body2 must move both arms and neither leg, and moving one arm must move nothing else. Counting the vertices drawn is useful too: seven cubes' worth, not more, guards against a limb being drawn twice.

@@ -1,9 +1,9 @@
 /*
  * Defines and draws a seven-part headcrab zombie model. createBodyLayer builds the mesh, the game
- * bakes it into a root part, and the constructor copies each named child of that root into a
- * public final field that rendering then draws. Every part hangs directly off the root, so all and
- * all_body carry no limbs with them when moved; each part must be posed on its own. The pose hook
- * does nothing, so any motion must come from code that works on these fields.
+ * bakes it into a root part, and the constructor walks down that tree and keeps each named part in
+ * a public final field. Only all hangs directly off the root; the other parts are nested below it,
+ * so moving a part carries everything under it, and drawing all draws the whole model. The pose
+ * hook does nothing, so any motion must come from code that works on these parts.
  */
 package net.mcreator.followsteve.client.model;
 
@@ -26,7 +26,8 @@
  * Model of the headcrab zombie getting up; the parts are the bones
  * hcrab_zomb_appearingAppearAnimation moves. The geometry is a blank placeholder, one small cube
  * per part; the part names are the ones the animations and renderers look up, so they must stay as
- * they are.
+ * they are. Keyframes are relative to the parent part, so regrouping the parts changes how an
+ * animation looks.
  */
 public class Modelhcrab_zomb_appearing<T extends Entity> extends EntityModel<T> {
 	/**
@@ -35,8 +36,9 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("follow_steve", "modelhcrab_zomb_appearing"), "main");
 	/**
-	 * Public and final so animation code can pose each part in place. all, all_body and body2 are
-	 * plain siblings of the limbs, not groups that contain them.
+	 * Public and final so animation code can pose each part in place. The parts are nested: all
+	 * holds all_body, all_body holds body2 and both legs, and body2 holds both arms. A pose set on
+	 * a part is relative to its parent and carries over to its children.
 	 */
 	public final ModelPart all;
 	public final ModelPart all_body;
@@ -47,18 +49,19 @@
 	public final ModelPart rightleg;
 
 	/**
-	 * Each lookup fails if the root has no child of that name.
+	 * Each lookup fails if the parent it asks has no direct child of that name.
 	 */
 	public Modelhcrab_zomb_appearing(ModelPart root) {
-		// Each name must match, letter for letter, a name given in createBodyLayer; renaming a
-		// part on one side only makes construction fail.
+		// Each name and its parent must match, letter for letter, what createBodyLayer builds;
+		// renaming or moving a part on one side only makes construction fail. Parents come first,
+		// because the lookups below them go through the fields already set.
 		this.all = root.m_171324_("all");
-		this.all_body = root.m_171324_("all_body");
-		this.body2 = root.m_171324_("body2");
-		this.leftarm = root.m_171324_("leftarm");
-		this.rightarm = root.m_171324_("rightarm");
-		this.leftleg = root.m_171324_("leftleg");
-		this.rightleg = root.m_171324_("rightleg");
+		this.all_body = this.all.m_171324_("all_body");
+		this.body2 = this.all_body.m_171324_("body2");
+		this.leftarm = this.body2.m_171324_("leftarm");
+		this.rightarm = this.body2.m_171324_("rightarm");
+		this.leftleg = this.all_body.m_171324_("leftleg");
+		this.rightleg = this.all_body.m_171324_("rightleg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -66,22 +69,25 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Every part is the same 2 by 2 by 2 cube, from -1 to +1 around its pivot on each axis,
-		// with the pivot at y 23 and no rotation. The cube therefore spans y 22 to 24, and all
-		// seven parts overlap in that one spot until moved.
-		partdefinition.m_171599_("all", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+		// with no rotation. Pivots are relative to the parent, so only all is set to y 23 and the
+		// parts below it stay at 0. Each cube therefore spans y 22 to 24, and all seven parts
+		// overlap in that one spot until moved.
+		PartDefinition all = partdefinition.m_171599_("all", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 23.0F, 0.0F));
-		partdefinition.m_171599_("all_body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 23.0F, 0.0F));
-		partdefinition.m_171599_("body2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 23.0F, 0.0F));
-		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 23.0F, 0.0F));
-		partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 23.0F, 0.0F));
-		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 23.0F, 0.0F));
-		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 23.0F, 0.0F));
+		PartDefinition all_body = all.m_171599_("all_body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The arms hang off the torso and follow when it bends.
+		PartDefinition body2 = all_body.m_171599_("body2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		body2.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		body2.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The legs hang off the whole body, so bending the torso leaves them in place.
+		all_body.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		all_body.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The texture is 16 by 16 pixels. Each part samples from offset 0,0, and a 2-unit cube
 		// unfolds to 8 by 4 pixels (2×(2+2) wide, 2+2 tall), which fits, so all seven parts show
@@ -97,20 +103,14 @@
 	}
 
 	/**
-	 * Every top-level part is drawn; a part added to createBodyLayer but not drawn here stays
-	 * invisible.
+	 * Draws all, the only top-level part, and with it everything nested below. A part added
+	 * directly to the root in createBodyLayer needs its own call here or it stays invisible.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Each part gets the same light, overlay and colour values, so a tint or fade from the
-		// caller reaches the whole model. Since no part is a child of another, drawing all does
-		// not also draw the limbs, and each needs its own call.
+		// The light, overlay and colour values are passed on to the children, so a tint or fade
+		// from the caller reaches the whole model. Drawing a nested part here as well would draw
+		// it twice, the second time without its parents' pose.
 		all.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		all_body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
